A drop target node can only pass drag events on to its active child, so the chain of nodes never ends in anything that reacts. A node with no active child drops entered, moved, exited and ended on the floor, and its started check always answers false. So no node can accept a drag or follow it itself. Each node should be able to carry its own optional receiver. That receiver hears every event passing through the node, in a sensible outer-to-inner order, and can accept the drag at start. Nodes without a receiver must behave exactly as they do today.

Every public dispatch method on this node does one thing: it reads activeChild and, if it is not null, calls the same method on that child. The moved path also picks which child that is. It keeps the old child while the hit check passes, otherwise it runs the f.v search, and then it sends entered, moved and exited to match the change. Nowhere does a node do anything on its own behalf. The recursion bottoms out at a node whose activeChild is null, and that node simply returns.

That is the gap. Take a node whose activeChild is null. dispatchDragStarted returns false, and dispatchDragEntered, dispatchDragMoved (when the search finds nothing), dispatchDragExited and dispatchDragEnded have no visible effect beyond clearing the field. So the tree can route a drag with great care, but nothing at the end of the route can say "I take this" or follow the pointer. I want each node to optionally carry a receiver of its own. The node tells that receiver about every event it handles, and the receiver's answer to started takes part in the node's answer.

I put the receiver behind a small nested interface and hold it in a public nullable field next to activeChild. The field is public for the same reason activeChild is: the visitors elsewhere already reach into nodes, and a plain field keeps the node's style. A null receiver is the default. Every new call is guarded by a null check on a local copy, so a node with no receiver runs exactly the code it runs now.

I considered a subclass hook instead, an overridable method per event. But the class is final, and its dispatch methods are final too. Other code casts children straight to DropTargetNode, both the traversal visitor and h_2. Opening the class up would change that contract. Composition through a field leaves the type and all those casts untouched.

Ordering needs a rule, because a node now has two parties to tell: its receiver and its child. I take the usual nesting order. Things that begin a phase go outer first: started, entered and moved reach the node's receiver before the active child. Things that end a phase go inner first: exited and ended reach the child before the node's own receiver. So a receiver never sees its inner target leave after it has itself been told it was left. It also always hears of a drag before anything nested in it does.

For dispatchDragMoved, the receiver call goes at the very top, before the current child is read and before any search. The method then carries on as now: hit check, optional f.v search, the entered/moved/exited fan-out, and finally storing the new target. The receiver call does not touch activeChild, so the three branches and the final assignment behave as before. One thing to check is that a receiver which itself mutates the tree during onMoved probably sees a stale child. I leave that alone, since the search happens after it anyway.

In dispatchDragExited the receiver call goes after activeChild is cleared. By the time the receiver hears it, the node is already in its post-exit state. The existing comment about the next moved call having to search stays true. In dispatchDragEnded the child is told first, then the receiver. activeChild stays set, as the doc comment says, and I extend that comment to mention the receiver.

dispatchDragStarted changes its answer, so its doc comment must change too. The new rule: ask the receiver if there is one, then ask the child if there is one, and return true if either said true. Both are always asked, even when the receiver already accepted. Each side's started callback may set up state, so skipping the child would be a surprise. Without a receiver this reduces to the present rule. With no child the result is false; with a child it is exactly the child's answer.

Two examples. Take a leaf node with no activeChild and a receiver whose onStarted returns true. Today dispatchDragStarted returns false. With the change it returns true, and the receiver has been called once. Now take a node whose receiver returns false and whose active child returns true. Today the result is true, from the child. Afterwards it is still true, and the receiver has also been asked first. In dispatchDragMoved, a node that goes from child X to child Y now calls its receiver's onMoved once. Then, as before, Y gets entered and moved, and X gets exited.

x0 clears activeChild and deliberately sends no event. I keep it that way and do not notify the receiver there either. The header comment gains two sentences saying the node's own receiver sees events passing through it and that x0 sends it nothing. That way the class description stays accurate.

Edge cases. A receiver installed or swapped mid-drag simply starts or stops hearing events from the next dispatch. There is no catch-up entered event, and I say nothing more about it. A receiver that throws will abort the dispatch at that point, which is the same as a child that throws today. The moved path still has the case where this.d.p is false and no search runs. The receiver is told before that branch, so it hears moved regardless.

Tests should pin down several things. A node with a null receiver gives identical results and event sequences for all five dispatches. started combines with a logical or and always asks both parties. The receiver hears entered and moved before the child, and exited and ended after it. After dispatchDragExited the receiver runs with activeChild already null. x0 never calls the receiver.

@@ -4,6 +4,9 @@
  * keeps the current child while the event position passes a check against that child, and
  * otherwise searches the descendants. Entered, moved, exited, ended and started events are relayed
  * to that child. dispatchDragExited and x0 both clear it, so no child is kept after an exit.
+ * A node may also carry its own receiver, which hears every event passing through the node: it
+ * is told before the child for started, entered and moved, and after it for exited and ended.
+ * x0 sends the receiver nothing.
  */
 package app.drag;
 
@@ -32,16 +35,52 @@
     public DropTargetNode activeChild;
 
     /**
-     * Forwards down the chain but, unlike dispatchDragExited, leaves activeChild set.
+     * Optional receiver for events that reach this node itself, or null. Without one the node
+     * only relays events to activeChild.
+     */
+    public Receiver receiver;
+
+    /**
+     * Lets a node act as a drop target in its own right instead of only passing events on.
+     * Outer nodes hear started, entered and moved before their active child does; the child
+     * hears exited and ended before its parent's receiver does.
+     */
+    public interface Receiver {
+        /**
+         * Returns true when this node wants the drag; the answer is combined with the active
+         * child's answer in dispatchDragStarted.
+         */
+        boolean onStarted(DragAndDropEvent dragAndDropEvent);
+
+        void onEntered(DragAndDropEvent dragAndDropEvent);
+
+        void onMoved(DragAndDropEvent dragAndDropEvent);
+
+        void onExited(DragAndDropEvent dragAndDropEvent);
+
+        void onEnded(DragAndDropEvent dragAndDropEvent);
+    }
+
+    /**
+     * Forwards down the chain but, unlike dispatchDragExited, leaves activeChild set. The own
+     * receiver, if any, is told after the child.
      */
     public final void dispatchDragEnded(DragAndDropEvent dragAndDropEvent) {
         DropTargetNode dropTargetNode = this.activeChild;
         if (dropTargetNode != null) {
             dropTargetNode.dispatchDragEnded(dragAndDropEvent);
         }
+        Receiver ownReceiver = this.receiver;
+        if (ownReceiver != null) {
+            ownReceiver.onEnded(dragAndDropEvent);
+        }
     }
 
     public final void dispatchDragEntered(DragAndDropEvent dragAndDropEvent) {
+        Receiver ownReceiver = this.receiver;
+        if (ownReceiver != null) {
+            ownReceiver.onEntered(dragAndDropEvent);
+        }
         DropTargetNode dropTargetNode = this.activeChild;
         if (dropTargetNode != null) {
             dropTargetNode.dispatchDragEntered(dragAndDropEvent);
@@ -56,9 +95,19 @@
         // Cleared after forwarding, so the next dispatchDragMoved starts without a target and has
         // to search.
         this.activeChild = null;
+        // The own receiver hears the exit last, with activeChild already cleared.
+        Receiver ownReceiver = this.receiver;
+        if (ownReceiver != null) {
+            ownReceiver.onExited(dragAndDropEvent);
+        }
     }
 
     public final void dispatchDragMoved(DragAndDropEvent dragAndDropEvent) {
+        // The own receiver hears the move before any child is checked or searched for.
+        Receiver ownReceiver = this.receiver;
+        if (ownReceiver != null) {
+            ownReceiver.onMoved(dragAndDropEvent);
+        }
         DropTargetNode dropTargetNodeFindChildTarget;
         DropTargetNode dropTargetNode = this.activeChild;
         // The current child stays the target while the drag is inside it; otherwise the descendants are searched.
@@ -103,12 +152,18 @@
     }
 
     /**
-     * Returns false when there is no active child; otherwise it returns the child's answer
-     * unchanged.
+     * Asks the own receiver, if any, and then the active child, if any, and returns true when
+     * either accepts. Both are asked even when the receiver already accepted. With neither
+     * present it returns false; without a receiver it returns the child's answer unchanged.
      */
     public final boolean dispatchDragStarted(DragAndDropEvent dragAndDropEvent) {
+        Receiver ownReceiver = this.receiver;
+        boolean accepted = ownReceiver != null && ownReceiver.onStarted(dragAndDropEvent);
         DropTargetNode dropTargetNode = this.activeChild;
-        return dropTargetNode == null ? false : dropTargetNode.dispatchDragStarted(dragAndDropEvent);
+        if (dropTargetNode != null && dropTargetNode.dispatchDragStarted(dragAndDropEvent)) {
+            accepted = true;
+        }
+        return accepted;
     }
 
     @Override // l0.TraversableNode
